Interrupting the initial landing-view loader only stops it from queuing more work. Rows and content-load requests it has already posted still run afterwards, even if the thread has finished. If the item list changes or a new loader takes over, leftover rows can appear among the new ones, put an item in the wrong two-slot row, or read a position that no longer exists. After an interrupt, nothing this loader queued that has not yet started should run, and nothing more should be queued. Uninterrupted loading and other work on the same handler must be unaffected.

The loader inflates each row on its own thread and hands a Runnable to landingView.handler, which attaches the row later. An interrupt is the only stop signal these lines react to. At the top of each pass the loop asks isInterrupted() and breaks, and the load-request loop does the same and returns. Both checks govern only what is posted from then on. The existing comment says so plainly: rows already posted are still added.

That matters because the posted tasks are not self-contained. The row adders look up landingView.contents by position at the moment they run, not when they are built. HorizontalRowAdder also assigns a fresh LinearLayout to landingView.container, and SecondColumnAdder adds its row to whatever container is current. A task from an abandoned loader therefore works on shared state that may already belong to a newer one.

Take an interrupt that arrives when i is 7 and the handler has run nothing yet. Today the check breaks the loop, but the tasks for items 0 to 6 remain queued and all seven run. If contents has meanwhile shrunk to two items, the task for item 2 asks for a position that is gone. That call probably throws on the handler's thread, where the catch in run() cannot help. With the new behaviour the interrupt takes those seven tasks out of the queue and none of them touches the view.

The second example is quieter. Suppose a replacement loader posts its item 1 and item 2 while the old loader's item 3 is still waiting, and the queue ends up as new 1, old 3, new 2. Old 3 replaces container, so new 2 lands beside the stale item rather than beside new 1. Once old 3 is withdrawn at the interrupt, new 2 finds the container that new 1 created.

The withdrawal has to happen in interrupt() itself, not in the branch where the loop notices the flag. The thread may have left the loop, or finished altogether, while its tasks are still pending, and then no code in run() would ever clean up. Overriding interrupt() covers that case, and it does the work on the caller's thread, so the queue is clear by the time the call returns. The loader is held as thumbnailThread, and the override applies whatever the declared type of that field is.

To find the right tasks I tag each one with the loader, using postAtTime with this as the token and the current uptime as the time. removeCallbacksAndMessages(this) then removes only entries carrying that token. Passing null there would clear the whole handler, which is probably shared with other loaders. Keeping a list of posted Runnables would also work, but the list would hold on to inflated rows after they had been attached, and it would need its own upkeep. A plain post also schedules for the current uptime, so the order of rows in an uninterrupted run stays as it is.

One gap remains between checking the flag and posting. Inflation takes time, and an interrupt can arrive after the check at the top of the pass but before the post. The task would then enter the queue just after it had been cleared. I close this with a small lock: posting rechecks isInterrupted() under it, and interrupt() sets the flag and removes the tasks under the same lock. Either the task is posted first and then removed, or the flag is seen and the task is dropped. The existing check at the top stays, because it saves inflating a row nobody wants and it ends the loop on the next pass.

There are limits to state. A task already running when the interrupt comes from another thread completes, since the handler cannot recall it. Rows attached earlier stay attached, so a two-slot row may keep only its first item; clearing the view is probably the job of whoever interrupts. What still has to be checked is that every place that interrupts this loader really means to abandon its rows, because pending ones no longer show up. The comments that describe the old behaviour need to change along with it.

A test should hold the handler's looper paused, let the loader post several rows, interrupt it, then run the looper and find no children added. A second case should interrupt after the thread has ended but before the looper runs, and a third should confirm that a task posted by someone else on the same handler survives. An uninterrupted run over 6 items should still give item 0 alone, then 1 with 2, 3 with 4, and 5 alone.

@@ -3,18 +3,46 @@
  * loading for the first few items. It only inflates layouts itself. Each row is filled and
  * attached by a Runnable posted to landingView.handler, and landingView.container carries the
  * current two-item row from one posted task to the next. Once the landing view has a child, it
- * posts a LoaderItemSelector for each of up to five items.
+ * posts a LoaderItemSelector for each of up to five items. Interrupting the loader abandons its
+ * work: tasks it has posted that have not started yet are taken off the handler again, and no new
+ * ones are posted.
  */
 package com.lanlaza.app.bach.widget;
 
+import android.os.SystemClock;
 import com.lanlaza.app.logging.VenusLog;
 import com.lanlaza.app.bach.R;
 
 final class InitialItemLoader extends Thread {
     final NexLandingView landingView;
+    // Held while a task is posted and while an interrupt withdraws the pending ones, so that no
+    // task can slip into the queue just after it has been cleared.
+    private final Object postLock = new Object();
 
     InitialItemLoader(NexLandingView landingView2) {
         this.landingView = landingView2;
+    }
+
+    // Pending tasks read landingView.contents and landingView.container when they run, so they must
+    // not outlive the loader's right to use them. They are withdrawn here rather than in run(),
+    // because the thread may already have finished while its tasks are still waiting.
+    @Override
+    public void interrupt() {
+        synchronized (this.postLock) {
+            super.interrupt();
+            this.landingView.handler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    // Posts a task tagged with this loader, which lets interrupt() remove this loader's tasks and
+    // leave everything else on the handler alone. Does nothing once the loader is interrupted.
+    private void postUnlessInterrupted(Runnable task) {
+        synchronized (this.postLock) {
+            if (isInterrupted()) {
+                return;
+            }
+            this.landingView.handler.postAtTime(task, this, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -29,8 +57,8 @@
             }
             for (int i = 0; i < this.landingView.lastItemIndex; i++) {
                 VenusLog.debug("NexLandingView", "11111111111    (" + i + ")");
-                // An interrupt stops further rows from being queued, but rows already posted are
-                // still added.
+                // An interrupt stops further rows from being inflated. Rows already posted but not
+                // yet attached are withdrawn by interrupt() itself.
                 if (isInterrupted()) {
                     VenusLog.debug("NexLandingView", "interrupted......");
                     break;
@@ -39,11 +67,11 @@
                 // next even item fills its second slot. With 6 items the rows are 0, 1-2, 3-4 and
                 // 5 alone.
                 if (i == 0) {
-                    this.landingView.handler.post(new FirstRowAdder(this, this.landingView.inflater.inflate(R.layout.local_gridview_first_file_row, null), i));
+                    postUnlessInterrupted(new FirstRowAdder(this, this.landingView.inflater.inflate(R.layout.local_gridview_first_file_row, null), i));
                 } else if (i % 2 == 1) {
-                    this.landingView.handler.post(new HorizontalRowAdder(this, this.landingView.inflater.inflate(R.layout.local_gridview_file_row, null), i));
+                    postUnlessInterrupted(new HorizontalRowAdder(this, this.landingView.inflater.inflate(R.layout.local_gridview_file_row, null), i));
                 } else {
-                    this.landingView.handler.post(new SecondColumnAdder(this, this.landingView.inflater.inflate(R.layout.local_gridview_file_row, null), i));
+                    postUnlessInterrupted(new SecondColumnAdder(this, this.landingView.inflater.inflate(R.layout.local_gridview_file_row, null), i));
                 }
             }
             VenusLog.debug("NexLandingView", "NexLandingView.this.getChildCount() : " + this.landingView.getChildCount());
@@ -70,7 +98,7 @@
                     VenusLog.debug("NexLandingView", "interrupted......");
                     return;
                 }
-                this.landingView.handler.post(new LoaderItemSelector(this, j));
+                postUnlessInterrupted(new LoaderItemSelector(this, j));
             }
         } catch (Exception e2) {
             // Any other exception, for example from get() on a list that changed size, is only
